Deleting a leaguer from the list is one tap too easy. A long press opens a menu with edit and delete, and picking delete immediately sends the request to the server whenever the device is online. There is no second chance and no sign of which child's record is about to go, and a deleted leaguer cannot be restored from this screen. Users should be asked to confirm, with the leaguer's nickname in front of them, before anything is sent. Cancelling must leave everything exactly as it was.

Today a long press on a row stores the row's leaguer number in delLeaguerNo and copies the nickname, birthday, sex, height and weight into finals. It then shows an item dialog with the edit and delete labels. When the delete label is chosen, the branch checks NetUtils.isConnected. If connected it calls deleteLeaguerRequest straight away, which shows the progress dialog and posts the leaguer number to LeaguerServer. If offline it shows the offline toast. Nothing stands between the menu pick and the network request.

That is the gap. The item menu is a plain list of two labels, so a slip of the finger on delete is enough to remove a leaguer. A successful delete also has a side effect here. onDeleteLeaguerEvenBus clears the stored leaguer number and name in UserConfig when the deleted number equals the current selection. A mistaken delete can therefore both lose the record and drop the user's current pick.

I want a confirmation step between the menu and the request. The title uses the existing delete label and the message is the leaguer's nickname, so the user sees which record is meant. The positive button sends the request and the negative button does nothing. I avoid adding new string resources. The title reuses R.string.delete, the buttons use the platform's android.R.string.ok and android.R.string.cancel, and the alert icon comes from android.R.drawable.ic_dialog_alert. Everything the dialog needs is then already on hand, and nothing outside this class has to change.

One alternative the code suggests is to reorder the item menu or to give delete a different colour. That still leaves a single tap between intent and request, and it does not name the leaguer. Another is to delete locally and offer an undo. The screen never removes rows locally, though. It refetches the whole list after a successful delete, and the server call is final, so an undo would need a new server operation. A modal confirmation is the smallest thing that closes the gap.

The nickname has to reach the new dialog, so I keep it in a new field beside delLeaguerNo and set it in the delete branch from the Nickname final already copied there. The connectivity check moves from the menu branch into the positive button's handler. The confirmation can stay open for a while, and the network can drop or return in that time. Checking when the user confirms is what decides whether a request can be sent at all. The existing comment about deletion only being attempted while connected moves with that check, so it stays true.

I keep the confirmation in a field instead of letting the builder show it anonymously, for three reasons. First, onDestroy must be able to dismiss it. A dialog still showing when the activity is destroyed leaks its window. The screen can be destroyed while the dialog is up, for example through finish from an item click racing the dialog, or through a configuration change. Second, a new confirmation should replace any one still showing instead of stacking.

Third, a list refresh can arrive while the confirmation is open. The NetStateReceiver refetches when connectivity returns, and onStart refetches on every return to the screen while online. If the refreshed list from the server no longer holds the leaguer under confirmation, perhaps because it was removed elsewhere, confirming would send a delete for a record that is gone. So after the adapter is notified in onGetLeaguersEvenBus, I check whether delLeaguerNo is still in leaguers. If it is not, I close the confirmation. A small helper loops over the list and compares leaguer numbers. It treats a null leaguer number on a row as no match, so an odd row from the server cannot throw there.

Take an example input: a row whose nickname is "Tom", long-pressed while online, with delete chosen. Under the present lines, deleteLeaguerRequest runs at once, the progress dialog appears and the request for Tom's number goes out. Under the new lines, an alert dialog appears with the delete label as title, "Tom" as message, and OK and Cancel buttons. Cancel closes it and no request is sent; the progress dialog never shows and UserConfig is untouched. OK sends exactly the request that is sent today, with the same JSON built from delLeaguerNo. The existing onDeleteLeaguerEvenBus handling, with its toast, UserConfig clearing and refetch, is unchanged.

Now the same steps, except the device goes offline while the confirmation is open. Today the only check happens at the menu pick, so the request would have been sent before the connection dropped. With the new lines, pressing OK finds no connection and shows the offline toast, and the leaguer stays. If the connection was already down when delete was picked, the user now sees the confirmation first and gets the offline toast on OK, instead of at the menu. The toast text is the same R.string.offline resource.

There are some edge cases. A null nickname gives setMessage a null CharSequence, which the platform builder accepts; the dialog then shows only the title and buttons. Choosing edit is untouched: it still builds the intent from delLeaguerNo and the copied finals. A second long press while a confirmation is open is not really possible, because the confirmation is modal. The dismiss-before-show guard only keeps the field pointing at the one visible dialog. The item click listener is not involved, because onItemLongClick still returns true.

Nothing that callers rely on changes. NEWUSER keeps its name and meaning, so the login flow that puts true into it still hides the back icon and forwards a pick to MainNewActivity. The tests that read that extra back from the intent are unaffected, and the history screen still opens this activity the same way. The request and reply formats for LeaguerServer stay as they are, as does the UserConfig handling on a successful delete. I also extend the header comment so it says a delete from the long-press menu goes out only after a second, confirming dialog.

A test should pin down that choosing delete from the long-press menu sends no request to LeaguerServer and shows no progress dialog until the confirmation's positive button is pressed. Cancelling should send nothing and leave the stored leaguer number as it was. Pressing OK while offline should show the offline toast and send nothing. A refreshed list without the pending leaguer number should close an open confirmation. Finally, destroying the activity with the confirmation showing should leave no window behind.

@@ -7,7 +7,8 @@
  * the list each time the screen becomes visible, so returning from the add or edit screen shows
  * the changes. A connectivity receiver refetches once when the network returns after being lost.
  * The newUser flag from the launching intent hides the back icon and forwards a pick on to
- * MainNewActivity.
+ * MainNewActivity. A delete from the long-press menu is sent only after the user confirms it in a
+ * second dialog naming the leaguer.
  */
 package com.cybetix.view.activity;
 
@@ -85,6 +86,16 @@
      * be cleared.
      */
     private String delLeaguerNo;
+    /**
+     * Nickname of the leaguer picked for deletion, shown in the confirmation so the user sees
+     * which record is about to be removed.
+     */
+    private String delLeaguerName;
+    /**
+     * Confirmation shown before a delete request is sent; kept so it can be dismissed when the
+     * activity goes away or the leaguer vanishes from a refreshed list.
+     */
+    private AlertDialog confirmDialog;
 
     private NetStateReceiver receiver;
     /**
@@ -230,13 +241,9 @@
                             intent.putExtras(bundle);
                             startActivity(intent);
                         } else if (getString(R.string.delete).equals(menuItems[which])) {
-                            // Deletion is only attempted while connected; offline it just shows a
-                            // toast.
-                            if (NetUtils.isConnected(context)) {
-                                deleteLeaguerRequest();
-                            } else {
-                                T.showShort(context, R.string.offline);
-                            }
+                            // Nothing is sent yet; the user first confirms which leaguer goes.
+                            delLeaguerName = Nickname;
+                            showDeleteConfirmDialog();
                         }
                     }
                 });
@@ -278,6 +285,50 @@
         } else {
             T.showShort(context, baseResult.getExplain());
         }
+    }
+
+    /**
+     * Asks before a delete request goes out, naming the leaguer and warning with the alert icon.
+     * The connection is checked when the user confirms rather than when the menu item is picked,
+     * because the dialog may stay open while the network changes.
+     */
+    private void showDeleteConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.setTitle(R.string.delete);
+        builder.setMessage(delLeaguerName);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // Deletion is only attempted while connected; offline it just shows a toast and
+                // the leaguer stays.
+                if (NetUtils.isConnected(context)) {
+                    deleteLeaguerRequest();
+                } else {
+                    T.showShort(context, R.string.offline);
+                }
+            }
+        });
+        // Cancelling only closes the confirmation; no request is sent.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Whether the current list still holds a leaguer with the given number.
+     */
+    private boolean containsLeaguer(String leaguerNo) {
+        for (LeaguerData leaguerData : leaguers) {
+            if (leaguerData.getLeaguerNo() != null && leaguerData.getLeaguerNo().equals(leaguerNo)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void deleteLeaguerRequest() {
@@ -316,6 +367,10 @@
         super.onDestroy();
         // Undoes both registrations made in onCreate and init.
         unregisterReceiver(receiver);
+        // A confirmation still open would leak its window once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -350,6 +405,11 @@
                     leaguers.add(leaguerData);
                 }
                 adapter.notifyDataSetChanged();
+                // A confirmation for a leaguer the server no longer lists would delete nothing
+                // that is still there, so it is closed.
+                if (confirmDialog != null && confirmDialog.isShowing() && !containsLeaguer(delLeaguerNo)) {
+                    confirmDialog.dismiss();
+                }
             }
         } else {
             T.showShort(context, leaguerListJsonResult.getExplain());
